The splash adapter's event handlers all repeat the same two-step dance before talking to the callback: bail out early if the adapter has been finished, then separately check that a callback was supplied. The pattern appears five times with slight variations, which makes it hard to see at a glance which events respect destroy() and which do not. I want that rule stated once and each handler to read as a single condition, with no change to which events reach the callback or when. That way the destroy rules stay obvious when handlers are added or adjusted.

Today the anonymous SplashLpCloseListener forwards SDK events to an AdShowCallback. Every handler that should go quiet after destroy() uses the same idiom. First, `if (finished) { return; }` is an early exit. Then, as a separate block, `if (callback != null) { ... }` makes the actual call. onAdFailed, b, c, d and e all do this, and d and e are nothing but that pair of blocks around one call.

The awkwardness is not a bug, but it spreads one policy across five places in two different shapes. That policy is that the callback hears of an event only while the adapter is not finished and a callback exists. In onAdFailed and b() the early return sits between an unconditional report and the conditional one. A reader has to notice that the return only skips the tail of the method, not the error report or the onAdLoaded call above it. In d and e the early return is the first statement, so it looks like a guard for the whole handler. The meaning is the same in all of them, but the code does not show it.

I want one small private method on the adapter that answers "may this event still be passed on", taking the callback as its argument. It returns `!finished && callback != null`. Each gated call then becomes a single `if` on that method, wrapping the one callback call it protects. The early returns go away. I am not adding a guard that was missing, only stating the existing pair of checks in one place. The ones that already exist keep their exact meaning.

The helper takes the callback as a parameter rather than reading a field, because the adapter never stores the callback. It only lives as the effectively final parameter captured by the listener. Storing it in a field just to avoid the argument would add state to the adapter for no gain. `finished` is read inside the helper at call time, exactly as the inline checks read it now, so a destroy() that lands between two events still takes effect for the later one.

I also considered moving the whole listener into a named inner class with the callback as a field. That would also clear up the `SplashAdapter.this.container` qualification in b(). But it is a much larger reshaping than the repetition calls for. It would also invite changes to how the container field and the parameter relate, which the existing comment about passing the field deliberately documents. I leave that comment and the field access exactly as they are.

The ungated reports stay out of the helper on purpose. onAdError in onAdFailed and onAdLoaded in b() are sent even after destroy(), guarded only by `callback != null`. Routing them through the new method would silently stop them after destroy, so they keep their plain null checks. In b() this also matters because `material` is built inside that first null check. The later showAd call still receives the same local, null or not.

Removing the early returns is safe only because, in every affected handler, the gated call is the last statement. Nothing after it would now run that was skipped before. In c() the destroyAd call comes before the check in both versions, so cleanup still happens after destroy(). a() forwards nothing and is untouched.

Two examples show that behaviour stays the same. Say destroy() has been called, so finished is true, and the SDK fires d(). Under the present code the early return exits before the null check, and onAdClick is not called. Under the new code the helper returns false because `!finished` is false, and onAdClick is again not called. Now say onAdFailed("timeout") arrives with a non-null callback and finished still false. The present code destroys the ad, calls onAdError(-1, "timeout"), passes the finished check and calls onAdClose. The new code does the same three things in the same order, since the helper returns true.

The null-callback case matches too. With callback null and finished false, the current b() skips building material and skips showAd. The new b() skips building material in the same way, and the helper returns false for the null callback, so showAd is skipped. The caller that probably matters here is the factory that simply does `new SplashAdapter()`. Its use does not change, since no public signature moves.

A test should drive a fake listener through each event twice, once before and once after destroy(), with a recording callback. It should assert that onAdError and onAdLoaded appear in both runs, while onAdClose, showAd, onAdSkip, onAdClick and onAdStart appear only in the first. A second pass with a null callback should show that no event throws. It should also show that c() and onAdFailed still empty the container when finished is set.

@@ -45,11 +45,7 @@
                     callback.onAdError(-1, s);
                 }
 
-                if (finished) {
-                    return;
-                }
-
-                if (callback != null) {
+                if (isForwarding(callback)) {
                     callback.onAdClose();
                 }
             }
@@ -69,11 +65,7 @@
                     callback.onAdLoaded(material);
                 }
 
-                if (finished) {
-                    return;
-                }
-
-                if (callback != null) {
+                if (isForwarding(callback)) {
                     // Passes the field, not the parameter, so after destroyAd the callback
                     // receives a null container.
                     callback.showAd(SplashAdapter.this.container, material);
@@ -83,29 +75,19 @@
             @Override public void c() {
                 destroyAd();
 
-                if (finished) {
-                    return;
-                }
-
-                if (callback != null) {
+                if (isForwarding(callback)) {
                     callback.onAdSkip();
                 }
             }
 
             @Override public void d() {
-                if (finished) {
-                    return;
-                }
-                if (callback != null) {
+                if (isForwarding(callback)) {
                     callback.onAdClick();
                 }
             }
 
             @Override public void e() {
-                if (finished) {
-                    return;
-                }
-                if (callback != null) {
+                if (isForwarding(callback)) {
                     callback.onAdStart();
                 }
             }
@@ -122,6 +104,14 @@
     }
 
     /**
+     * Whether an event may still be passed on: a callback exists and destroy() has not been
+     * called. Errors and loaded material bypass this and are reported regardless.
+     */
+    private boolean isForwarding(AdShowCallback callback) {
+        return !finished && callback != null;
+    }
+
+    /**
      * A second call does nothing, because both fields are nulled after release.
      */
     private void destroyAd() {
